The action screen can only be told which tab to open by a bare number in the "tab" extra. Anyone starting it, such as a notification handler, has to know that 0 is home, 1 is find stuff and 2 is your schemes, and that order breaks silently if the tabs are ever rearranged. Passing the tab's name today quietly opens the home tab instead. Callers should be able to name the tab they want: "home", "find stuff" or "your schemes". Numeric indexes must keep working exactly as they do now.

Today onCreate reads the starting tab with extras.getInt("tab") after a containsKey check, and defaults tabId to 0. Once the three tabs are added, it calls tabHost.setCurrentTab(tabId). The only way to pick a tab is by its position. The comment above tabId spells out the mapping because nothing else in the code ties a number to a tab. The tabs already carry stable tags, "home", "find stuff" and "your schemes", passed to newTabSpec. Yet those tags are string literals buried in onCreate, and nothing outside the class can refer to them.

The weak spot is what happens when a caller passes something other than an int. Bundle.getInt tries to cast the stored value to Integer and returns the default when the cast fails. So an intent carrying putExtra("tab", "your schemes") ends up with tabId 0 and opens the home tab, with nothing but a logged warning. A caller that tries to be explicit is punished for it. A caller that uses numbers is tied to the order of the addTab calls.

I want to accept either form under the same "tab" key. Reusing the key matters more than a new one would. Every existing caller keeps working. The key already means "which tab to open", and a second extra would raise the question of which one wins when both are present. Within one key, the type of the stored value settles it. I read the raw value with extras.get. An Integer becomes tabId as before. A String becomes a tag, and TabHost resolves it with setCurrentTabByTag. Any other type leaves tabId at 0, which matches what getInt does for a mismatched type today.

An alternative is to keep the int path and translate a string to an index myself with a small switch over the three names. That would duplicate knowledge TabHost already has: it keeps the tag of every spec, and setCurrentTabByTag walks that list. A private mapping would also have to be kept in step with the addTab order, which is exactly the coupling I am trying to remove. Letting TabHost look the tag up means the tag passed to newTabSpec is the only place a tab's name is defined.

For callers to use those names without retyping literals, I pull the tags out into public constants, along with the extra key itself. I then pass the constants to the three newTabSpec calls so the tags and the published names cannot drift apart. The values stay exactly "home", "find stuff" and "your schemes". Anything else that already knows these strings, such as code that reads getCurrentTabTag, sees no difference. The key constant holds "tab", so an intent built with the literal still works.

Now the examples. With "tab" set to the int 2, the current code sets tabId to 2 and opens your schemes. The new code sees an Integer, sets tabId to 2 and calls setCurrentTab(2), so the result is the same. With "tab" set to the string "your schemes", the current code's getInt fails its cast and returns 0, so home opens. The new code sees a String, calls setCurrentTabByTag("your schemes"), and your schemes opens. With no extras at all, as in the main launcher's plain startActivityForResult intent, both versions open the first tab.

Edge cases follow TabHost's own rules. An out-of-range index is ignored by setCurrentTab, which the existing comment already relies on, and the first tab stays current. For a tag, setCurrentTabByTag probably searches the specs and, finding no match, ends up calling setCurrentTab with the count of tabs. That index is out of range, so it is ignored the same way. An unknown name such as "Your Schemes", the indicator label rather than the tag, therefore opens home, just as a bad index does. I match tags exactly and do not trim or fold case. The indicator labels differ from the tags only in case, and accepting both would blur which string is the real identifier.

When both kinds could apply, they cannot clash, because a bundle holds one value per key. I still keep the two separate, with tabTag null unless a String was found, so the final step chooses one path. If a tag is present it is used. Otherwise the index is used, defaulting to 0. The comment above tabId and the one above setCurrentTab both describe only the index path today. I rewrite them so they describe the two accepted forms and the fallback for unknown tags.

Nothing in finishFromChild changes. The result codes for the recent-updates child, and the default finish for the others, stay as they are, because selecting the opening tab has no bearing on how the screen reports its closing. The notification receiver that builds its own intent for this activity probably passes an int today. It keeps getting the same tab and can move to the named constants whenever convenient.

A test should pin down four cases. An int extra of 0, 1 and 2 selects home, find stuff and your schemes. Each of the three tag strings selects the matching tab. An unknown string and an out-of-range int both leave home current. An extra of another type, such as a Long, also leaves home current, preserving the behaviour getInt gave for mismatched types. Checking getCurrentTabTag against the new constants makes these assertions independent of tab order.

@@ -18,6 +18,21 @@
 
 public class ActionScreenActivity extends TabActivity {
 
+  /**
+   * Extra naming the tab to open on. It may hold either an int index into the tab order or a
+   * String equal to one of the tab tags below.
+   */
+  public static final String EXTRA_TAB = "tab";
+
+  /** Tag of the home tab, which shows recent updates. Index 0 in tab order. */
+  public static final String TAB_HOME = "home";
+
+  /** Tag of the find stuff tab. Index 1 in tab order. */
+  public static final String TAB_FIND_STUFF = "find stuff";
+
+  /** Tag of the your schemes tab. Index 2 in tab order. */
+  public static final String TAB_YOUR_SCHEMES = "your schemes";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -25,12 +40,17 @@
     setContentView(R.layout.action_screen_activity);
 
     Bundle extras = getIntent().getExtras();
-    // Index into tab order: 0 is home, 1 is find stuff and 2 is your schemes, matching the order
-    // of the addTab calls below.
+    // The "tab" extra is either an int index into tab order (0 is home, 1 is find stuff and 2 is
+    // your schemes, matching the order of the addTab calls below) or a String holding the tag of
+    // one of those tabs. When the extra is absent or of any other type the index stays 0.
     int tabId = 0;
+    String tabTag = null;
     if (extras != null) {
-      if (extras.containsKey("tab"))
-        tabId = extras.getInt("tab");
+      Object tab = extras.get(EXTRA_TAB);
+      if (tab instanceof Integer)
+        tabId = ((Integer) tab).intValue();
+      else if (tab instanceof String)
+        tabTag = (String) tab;
     }
 
     Resources res = getResources();
@@ -40,14 +60,14 @@
 
     // Add actions for the home tab
     intent = new Intent(this, RecentUpdatesActivity.class);
-    spec = tabHost.newTabSpec("home")
+    spec = tabHost.newTabSpec(TAB_HOME)
         .setIndicator("Home", res.getDrawable(R.drawable.ic_tab_home))
         .setContent(intent);
     tabHost.addTab(spec);
 
     // Add actions for the find stuff tab
     intent = new Intent(this, FindStuffActivity.class);
-    spec = tabHost.newTabSpec("find stuff")
+    spec = tabHost.newTabSpec(TAB_FIND_STUFF)
         .setIndicator("Find Stuff", res.getDrawable(R.drawable.ic_tab_findstuff))
         .setContent(intent);
     tabHost.addTab(spec);
@@ -55,14 +75,18 @@
     // Add actions for the your schemes tab
     intent = new Intent(this, MySchemesActivity.class);
     intent.putExtra("done", false);
-    spec = tabHost.newTabSpec("your schemes")
+    spec = tabHost.newTabSpec(TAB_YOUR_SCHEMES)
         .setIndicator("Your Schemes", res.getDrawable(R.drawable.ic_tab_myschemes))
         .setContent(intent);
     tabHost.addTab(spec);
 
-    // Runs after all three tabs exist. TabHost ignores an index outside the added tabs, which
-    // leaves the first tab current.
-    tabHost.setCurrentTab(tabId);
+    // Runs after all three tabs exist. A tag selects the tab added with that tag; otherwise the
+    // index is used. TabHost ignores an index outside the added tabs and a tag matching none of
+    // them, either of which leaves the first tab current.
+    if (tabTag != null)
+      tabHost.setCurrentTabByTag(tabTag);
+    else
+      tabHost.setCurrentTab(tabId);
   }
 
   @Override
